The walk-in test checks for the beginner tier's ores with an inline triple loop over the inside of slot 1's bedrock shell. That loop is mixed into the assertions and makes the test hard to read. Any later check for another tier's blocks would have to copy the shell bounds and the loop. The scan should be one shared, named step, and it must check exactly what it checks today.

Today the h2 test keeps a running `coal` counter and walks three nested loops. They cover y from 49 while y < 79, x from 801 while x < 847, and z from 1 while z < 47. Each position whose block state `is(Blocks.COAL_ORE)` adds one. The test then asserts `coal > 0` with the message "the beginner tier's ores". The bounds are the inside of the bedrock shell: x 801 to 846, y 49 to 78, z 1 to 46. Those numbers live only in a comment and in the loop conditions, in the middle of a test that is mostly about where the player lands and which blocks frame the spawn.

I want to lift the loop into a private static helper next to `mine` and `under`. It takes the mine level and a `Block` and returns how many blocks of that kind lie inside the shell. Passing the block, rather than fixing it to coal ore, costs nothing. It also fits the file: another test already defines a `south` profile on the `outlaw_low` tier, which probably places other ores, and a check for those would otherwise copy the same bounds. I keep the helper's return an int count rather than a boolean "contains". A count leaves room for stricter checks later, and the call site can still ask for more than zero.

The bounds stay exactly as written, with the same exclusive upper limits. The helper's comment takes over the shell description that currently sits above the loop, so that comment moves rather than going stale. `BlockState.is(Block)` is already called the same way, so nothing new is needed from the game classes and no import changes.

Behaviour is identical. The scan covers 30 × 46 × 46 = 63,480 positions either way. A slot with, say, 40 coal ore gives 40 under the old counter and 40 from the helper, and `40 > 0` passes with the same message. A slot with no coal gives 0 in both cases and fails with "the beginner tier's ores". The assertion and its failure text stay as they are, so no check is loosened.

@@ -74,6 +74,20 @@
 
     private static Block under(Game game) {
         return mine(game).getBlockState(UNDER_SPAWN).getBlock();
+    }
+
+    /**
+     * Counts the blocks of one kind inside slot 1's bedrock shell: x 801 to 846, y 49 to 78 and
+     * z 1 to 46.
+     */
+    private static int countInsideShell(ServerLevel mine, Block block) {
+        int count = 0;
+        for (int y = 49; y < 79; y++) {
+            for (int x = 801; x < 847; x++) {
+                for (int z = 1; z < 47; z++) if (mine.getBlockState(new BlockPos(x, y, z)).is(block)) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,15 +147,8 @@
         // The glass at 824 72 20, four blocks north of the spawn on the same level, is the exit
         // pad that the exit-pad test steps onto.
         assertEquals(Blocks.LIGHT_BLUE_STAINED_GLASS, mine.getBlockState(new BlockPos(824, 72, 20)).getBlock());
-        int coal = 0;
-        // The scan covers the inside of the bedrock shell, x 801 to 846, y 49 to 78 and z 1 to 46,
-        // looking for the coal ore the beginner tier places.
-        for (int y = 49; y < 79; y++) {
-            for (int x = 801; x < 847; x++) {
-                for (int z = 1; z < 47; z++) if (mine.getBlockState(new BlockPos(x, y, z)).is(Blocks.COAL_ORE)) coal++;
-            }
-        }
-        assertTrue(coal > 0, "the beginner tier's ores");
+        // The beginner tier places coal ore somewhere inside the bedrock shell.
+        assertTrue(countInsideShell(mine, Blocks.COAL_ORE) > 0, "the beginner tier's ores");
         // The client's level is the mine's, with its blocks.
         assertEquals(MineConstants.MINE_DIMENSION, game.minecraft.level.dimension());
         assertEquals(Blocks.STONE_BRICKS, game.minecraft.level.getBlockState(UNDER_SPAWN).getBlock());
